Passing an unknown name to the enum conversion helpers gives an error that is hard to act on. The exception names only the enum class and the upper-cased token. It does not show what the caller actually wrote, the full input string, or which names would have been accepted. These strings usually come from filter definitions or configuration, so the person fixing them needs all three. The exception type must stay the same, and the original failure should stay attached as its cause.

Today `asSet` splits the input on commas, trims each token and upper-cases it with `Locale.ROOT`. It then hands the result straight to `Enum.valueOf`. When the name does not match a constant, the exception from `Enum.valueOf` comes out of `asSet` unchanged, and `asArray` passes it on as well. That message is built from the enum class and the name that was looked up. Here the name is already trimmed and upper-cased, so the caller's own spelling is lost. The message also says nothing about the rest of the input string or which constants exist.

Take a `Color` enum with `RED`, `GREEN`, `BLUE` and the input "red, purple". The current code fails on the second token with a message that names only the class and `PURPLE`. With a long list such as "red,green,blu e,blue" the user has to work out which token broke and what it should have been. Filter values reach this code through `EnumFilterBuilder`, which calls `asSet` with a user-supplied string, so this is exactly where a clear message pays off.

I want to keep the exception type as `IllegalArgumentException`. Callers that catch it today must keep working, and the Javadoc of both methods should say so explicitly. I rethrow a new `IllegalArgumentException` with the original as its cause, so the JDK message is still there for anyone who wants it. For the same `Color` example the new message reads: Unknown value 'purple' for Color in "red, purple"; expected a comma separated list of RED, GREEN, BLUE.

To quote the caller's spelling, I keep the trimmed token before upper-casing in a separate `rawToken` variable. The upper-cased `token` is still what is looked up and what the empty check tests. So matching, the skipping of empty fields and the collapsing of duplicates all behave as now. I thought about checking the name against `getEnumConstants()` up front instead of catching the exception. That would duplicate the lookup `Enum.valueOf` already does, and it could drift from it. Catching only around the `valueOf` call keeps the lookup in one place.

Listing the valid names needs a small private helper that joins the constant names in ordinal order with ", ". It goes at the end of the class, so the public methods stay together. An enum with no constants would give an empty list and a message ending in nothing, so the helper returns "(none)" in that case. Lowercase constant names would show up in the list as they are declared. The existing comment already warns that such constants cannot be matched, and seeing them in the message makes that limitation obvious rather than hiding it.

I also update the comment above the lookup so it describes the new reporting instead of pointing at `Enum.valueOf`. Nothing else in `asArray` changes: it calls `asSet` and gets the same exception, so only its Javadoc gains the `@throws` line. A null input still fails inside `StringTokenizer` as before. That case is out of scope here.

A test should check four things. Valid input, such as " red ,Blue" yielding `RED` and `BLUE`, still works. An unknown token throws `IllegalArgumentException` whose message contains the raw token as written, the full input and every constant name. The cause is the original exception. The same message comes through `asArray`. An input that is only commas should still produce an empty set with no exception.

@@ -23,6 +23,8 @@
      * @param s a string of comma separated values.
      * @param enumType the enum class type.
      * @return an EnumSet containing all valid strings of s in upper case casted to the generic enum type T.
+     * @throws IllegalArgumentException if a value of s does not name a constant of enumType; the message
+     *         names the offending value, the whole input and the accepted constant names.
      */
     public static <T extends Enum<T>> EnumSet<T> asSet(final String s, final Class<T> enumType) {
         EnumSet<T> enumConstants = EnumSet.noneOf(enumType);
@@ -32,11 +34,18 @@
         while (tokens.hasMoreTokens()) {
            // Trimmed and upper-cased, so " red ,Blue" matches RED and BLUE. This only works for
            // constants whose names are upper case.
-           String token = tokens.nextToken().trim().toUpperCase(Locale.ROOT);
+           String rawToken = tokens.nextToken().trim();
+           String token = rawToken.toUpperCase(Locale.ROOT);
            if (!"".equals(token)) {
-               // An unknown name throws IllegalArgumentException from Enum.valueOf. Duplicate
-               // names collapse into one entry.
-               enumConstants.add(Enum.valueOf(enumType, token));
+               // An unknown name is reported with the value as written, the whole input and the
+               // accepted names. Duplicate names collapse into one entry.
+               try {
+                   enumConstants.add(Enum.valueOf(enumType, token));
+               } catch (IllegalArgumentException e) {
+                   throw new IllegalArgumentException("Unknown value '" + rawToken + "' for "
+                           + enumType.getSimpleName() + " in \"" + s
+                           + "\"; expected a comma separated list of " + validNames(enumType), e);
+               }
            }
         }
         return enumConstants;
@@ -47,6 +56,8 @@
      * @param s a string of comma separated values.
      * @param enumType the enum class type.
      * @return an Array containing all valid strings of s in upper case casted to the generic enum type T.
+     * @throws IllegalArgumentException if a value of s does not name a constant of enumType; the message
+     *         names the offending value, the whole input and the accepted constant names.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Enum<T>> T[] asArray(final String s, final Class<T> enumType) {
@@ -57,4 +68,23 @@
         enumArray = enumConstants.toArray(enumArray);
         return enumArray;
     }
+    /**
+     * Builds a readable list of the constant names of an enum type for error messages.
+     * @param <T> any class extending enum.
+     * @param enumType the enum class type.
+     * @return the constant names separated by ", " in ordinal order, or "(none)" if there are none.
+     */
+    private static <T extends Enum<T>> String validNames(final Class<T> enumType) {
+        StringBuilder names = new StringBuilder();
+        for (T constant : enumType.getEnumConstants()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        if (names.length() == 0) {
+            return "(none)";
+        }
+        return names.toString();
+    }
 }
